Event pictures in the history detail list can show the wrong image. When an event's picture type is neither a direct URL nor a file name, or a file-name event has no name, no load starts. The picture view then keeps whatever image the recycled row last showed, so an event can appear with another event's snapshot. The default event picture should appear in those cases instead. The three copies of the same request setup (placeholder, error image, ready listener) should become one, so that every load path keeps behaving the same way.

Rows in this adapter are recycled, so the ImageView behind id 2131296851 still holds the drawable from the last item it showed. In the no-picture case, convert covers this by setting drawable 2131558812 explicitly. Once a picture name exists, though, everything goes through loadPicture, and that method has two exits where nothing at all happens to the view.

The first exit is the outer else: loadPicture only handles "ezvizurl" and "filename". The javadoc says so directly, "Any other type starts no load and leaves the view as it is". The second is the "filename" branch, which returns early when TextUtils.isEmpty(url). convert only calls loadPicture when getPicName() is non-empty, so from convert the second exit cannot be reached. But loadPicture is public and final, and it probably exists to be called on its own, so that path should not leave a stale image either.

Here is an example. A row is first bound to an event with picNameType "ezvizurl" and cost status 1, so its view ends up showing that event's snapshot. The same row is then rebound to an event whose picNameType is some third value and whose picName is "a.jpg". Today convert sees a non-empty name and calls loadPicture. Neither equals check matches, the method falls off the end, and the row shows the previous event's snapshot next to the new event's location and times. With the fix, the final else branch sets the default drawable, so the row shows 2131558812 just as an event without a picture does.

The fix for the missing cases is small: in both exits, call view.setImageResource with the default drawable. I use the ImageView parameter rather than holder.setImageResource(2131296851, ...) because loadPicture receives the view explicitly. A caller could pass a different view, and the drawable should land on the view the request would have targeted.

The other weakness is duplication. The same twenty-line block appears three times: ImageLoader2.with(mContext), a load call, new ImageRequestOptions with placeholder and error both set to 2131558812, an anonymous ImageLoadListener<Drawable> whose onResourceReady hides 2131296864 via holder.setGone(2131296864,false), an onLoadFailed that returns false, and into(view). Only the load model differs: the URL string in two places and the EZImageBean in one. Any change to the placeholder or the ready behaviour has to be made three times, and a copy can easily drift.

I pull the shared parts into two private helpers. newPictureOptions returns the ImageRequestOptions with placeholder and error set, and newPictureListener(holder) returns the listener. Each call site keeps its own ImageLoader2.with(mContext).load(...) chain, with the model it loads, and then calls apply, addListener and into as before.

I considered collapsing the three paths into one chain that resolves a model object first and then calls load once. But the loader is only ever called with a String and with an EZImageBean. A single call would need a load overload taking Object, and I do not want to rely on one I have not seen used. Keeping the typed calls means each path still calls load exactly as it does today. Only the repeated option and listener setup moves.

The drawable id 2131558812 now appears in the options helper, in both fallbacks, and in convert's no-picture branch. I give it a name, DEFAULT_PICTURE, as a private static final int next to the other fields. The comment in convert claims that its drawable matches loadPicture's placeholder and error image, and the constant makes that claim true by construction. I update that comment to add that loadPicture also uses it when it can start no request.

The listener helper captures holder exactly as the three anonymous classes do today. holder is a method parameter that is never reassigned, so it stays effectively final. onResourceReady still returns false, so the loader still puts the resource into the view itself, and onLoadFailed still returns false, so the error drawable still shows. The two "ezvizurl" branches behave exactly as before. A cost status other than 2 loads the plain URL string. A cost status of 2 builds an EZImageBean from the URL and getOEMPin(), and the loader receives that bean as its model. The "filename" branch with a non-empty name also loads the name as given. None of the visible marker logic in convert changes.

There is one limit I leave alone. A request started for an earlier item may still be in flight when the fallback sets the default drawable, and when it completes it will probably write its result into the view. The same is already true of convert's no-picture branch today. Cancelling such a request would need a loader call that this class does not use yet, so it is outside this change. I also keep the equals calls on getPicNameType() as they are, so a null type behaves as it does now.

As for callers, the fragment that owns this adapter constructs it and calls updateEvent, setExpanded, setSelectedId and getSelectedId. Nothing it uses changes. loadPicture keeps its public final signature and its four parameters, and the constant and both helpers are private. The javadoc on loadPicture has to change. The sentence about leaving the view as it is becomes false, so it now says that an empty file name or any other type shows DEFAULT_PICTURE instead, and that every request shares one placeholder and error drawable and one kind of listener.

A test should cover the recycled-row case directly. Bind a row with an "ezvizurl" event, then rebind it with an event of an unknown type and a non-empty name, and assert that the ImageView's drawable is the default one. Calling loadPicture directly with type "filename" and an empty name should give the same result. For regression, a test should check that "ezvizurl" with cost status 2 hands the loader an EZImageBean carrying the URL and the OEM PIN, that any other cost status hands it the bare URL, and that a successful load hides 2131296864 in every branch.

A second example shows the direct call. A caller passes an item with picNameType "filename" and an empty picName. Today the method returns at the isEmpty check, and the view keeps any image it had, possibly one from another event. Afterwards the same check sets DEFAULT_PICTURE before returning, so no request starts and the view shows the same default image as a row with no picture.

@@ -47,6 +47,12 @@
      */
     public boolean expanded;
 
+    /**
+     * Shown for events without a usable picture and used as placeholder and error image of every
+     * picture request.
+     */
+    private static final int DEFAULT_PICTURE = 2131558812;
+
     public HistoryEventDetailAdapter(@Nullable List<SocketEventBase> data, String selectedId, boolean expanded) {
         super(2131493157, data);
         this.selectedId = selectedId == null ? "" : selectedId;
@@ -102,9 +108,10 @@
             } else {
                 // 无图片时显示默认图片
                 holder.setVisible(2131297159, true);
-                // This is the same drawable that loadPicture uses as placeholder and error image,
-                // so rows with and without a picture look alike until an image arrives.
-                holder.setImageResource(2131296851, 2131558812);
+                // DEFAULT_PICTURE is also what loadPicture uses as placeholder and error image and
+                // what it shows when it can start no request, so rows with and without a picture
+                // look alike until an image arrives.
+                holder.setImageResource(2131296851, DEFAULT_PICTURE);
             }
 
 
@@ -166,8 +173,9 @@
     /**
      * Picks the request from picNameType. "ezvizurl" loads the URL directly unless the cost status
      * is 2, in which case the URL and the OEM PIN go together in an EZImageBean. "filename" loads
-     * a non-empty name as given. Any other type starts no load and leaves the view as it is. Each
-     * request shares one placeholder and error drawable.
+     * a non-empty name as given. An empty file name or any other type starts no load and shows
+     * DEFAULT_PICTURE instead, so a recycled row does not keep the picture of an earlier item.
+     * Each request shares one placeholder and error drawable and one kind of load listener.
      */
     public final void loadPicture(SocketEventBase item,BaseViewHolder holder, HistoryNotificationDataBean item2, ImageView view) {
         boolean isNormalPic = item2.getPicNameType().equals("ezvizurl");
@@ -180,22 +188,8 @@
 
                 ImageLoader2.with(mContext)
                         .load(url)
-                        .apply(new ImageRequestOptions()
-                                .placeholder(2131558812)
-                                .error(2131558812))
-                        .addListener(new ImageLoadListener<Drawable>() {
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, ImageTarget<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                holder.setGone(2131296864,false);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, ImageTarget<Drawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-                        })
-
+                        .apply(newPictureOptions())
+                        .addListener(newPictureListener(holder))
                         .into(view);
 
             }else{
@@ -207,22 +201,8 @@
                 bean.setPassword(item2.getOEMPin());
                 ImageLoader2.with(mContext)
                         .load(bean)
-                        .apply(new ImageRequestOptions()
-                                .placeholder(2131558812)
-                                .error(2131558812))
-                        .addListener(new ImageLoadListener<Drawable>() {
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, ImageTarget<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                holder.setGone(2131296864,false);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, ImageTarget<Drawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-                        })
-
+                        .apply(newPictureOptions())
+                        .addListener(newPictureListener(holder))
                         .into(view);
             }
 
@@ -235,28 +215,19 @@
                 String url = item2.getPicName();
 
                 if (TextUtils.isEmpty(url)){
+                    view.setImageResource(DEFAULT_PICTURE);
                     return;
                 }
 
                 ImageLoader2.with(mContext)
                         .load(url)
-                        .apply(new ImageRequestOptions()
-                                .placeholder(2131558812)
-                                .error(2131558812))
-                        .addListener(new ImageLoadListener<Drawable>() {
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, ImageTarget<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                holder.setGone(2131296864,false);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, ImageTarget<Drawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-                        })
-
+                        .apply(newPictureOptions())
+                        .addListener(newPictureListener(holder))
                         .into(view);
+            }else{
+                // No request starts for an unknown type, so the default picture replaces the one
+                // this recycled row showed for an earlier item.
+                view.setImageResource(DEFAULT_PICTURE);
             }
         }
     }
@@ -299,4 +270,32 @@
         }
     }
 
+    /**
+     * Placeholder and error drawable shared by every picture request.
+     */
+    private ImageRequestOptions newPictureOptions() {
+        return new ImageRequestOptions()
+                .placeholder(DEFAULT_PICTURE)
+                .error(DEFAULT_PICTURE);
+    }
+
+    /**
+     * Hides 2131296864 of holder again once a picture is ready; a failed load leaves the error
+     * drawable to the loader.
+     */
+    private ImageLoadListener<Drawable> newPictureListener(BaseViewHolder holder) {
+        return new ImageLoadListener<Drawable>() {
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, ImageTarget<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                holder.setGone(2131296864,false);
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, ImageTarget<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
 }
